`DatePeriod` can build a period around any date only for a day, a month or a year. Quarters and half-years are period kinds too, but the only ready way to get one is for the current moment, and only from an existing period of the same kind. Please let callers get the quarter or half-year containing an arbitrary date through `DatePeriod.fromQuarter(date)` and `DatePeriod.fromHalfYear(date)`, also convenient from Java like the existing factories. Both bounds should be inclusive, as elsewhere. Results of `fromMonth`, `fromYear` and `toActualPeriodOfSameTypeForCurrentTimeZone` must stay as they are.

The companion object offers `fromMonth` and `fromYear`, each taking a date and returning the calendar period around it. `PeriodType` also has `QUARTER` and `HALF_YEAR`, yet neither kind has a factory. The arithmetic for them does exist, but it sits inside `toActualPeriodOfSameTypeForCurrentTimeZone`, where the date is fixed as `val now = Date()`. A caller therefore needs a quarter period in hand before it can get another one, and the result is always the current quarter, never the one around a date of its choice.

This matters because other code already turns a date into a period by kind: the sales tree date matching maps its year and month kinds straight to `DatePeriod.fromYear(date)` and `DatePeriod.fromMonth(date)`. Anything that wants the same for a quarter has to repeat the month rounding and the search for the last day of the closing month. That calculation belongs next to the other factories, since it defines what a calendar quarter means for this class.

The present branches for `QUARTER` and `HALF_YEAR` differ only in one number, `MONTHS_IN_QUARTER` or `MONTHS_IN_HALF_YEAR`. The code after the `when` rounds the month down to a multiple of that number, then steps forward by `monthsInPeriod - 1` months and moves to the last day. Nothing in it depends on the current moment except the `now` it starts from. So I can move it into a private companion helper, `fromMonthsBlock`, which takes the date and the number of months, and have both public factories call it.

I could write the two factories independently and leave the existing method alone, but then the quarter rule would live in two places in one class and could drift apart. Having `toActualPeriodOfSameTypeForCurrentTimeZone` delegate is better: its `when` becomes a plain expression in which every calendar kind goes to its own factory with `now`, and `UNDEFINED` still goes to `toSamePeriodInDefaultTimeZone()`. The early returns mixed with numeric branches disappear as well.

A month is a block of one month and a year is a block of `MONTHS_IN_YEAR` months, so `fromMonth` and `fromYear` fit the same helper. With one month, dividing and multiplying by 1 keeps the month index, and adding zero months leaves the calendar where it is. With a year, every month index from 0 to 11 rounds to 0, January, and adding eleven months reaches December, whose last day is the 31st. These are the same days that the current bodies choose with `DAY_OF_YEAR` set to 1 and then `DECEMBER` and 31. I considered a public factory that takes a `PeriodType`, but `UNDEFINED` has no sensible answer for a single date, so separate factories give a clearer contract.

Take 31 August 2023. Today `fromMonth` gives 1 to 31 August, `fromYear` gives 1 January to 31 December, and there is no call that gives the third quarter. With the helper, `fromQuarter` starts from month index 7, and 7 / 3 * 3 is 6, so the start is 1 July; two months later is September, and the end is 30 September. `fromHalfYear` computes 7 / 6 * 6, which is also 6, and adding five months ends it on 31 December.

The order of operations inside the helper matters. For 31 May the quarter starts in April, which has only 30 days. If the month were set while the day was still 31, a lenient calendar would roll over to 1 May, and the period would start a month late. The existing code sets `DAY_OF_MONTH` to 1 before touching the month, and I keep that order. For the same reason the step forward happens while the calendar is on the first day, and only then is the last day taken with `getActualMaximum`. A February block in 2024 therefore ends on the 29th.

The bounds keep their present construction: the start comes from `startOfDay(date)` and the end goes through `endOfDay`. The start is read from the calendar as a `Date` before the calendar moves on, so a single calendar is enough and the `clone()` is not needed. Both new factories get `@JvmStatic`, matching `fromMonth` and `fromYear`, so Java code can call them directly on the class.

For callers, the only visible difference is the two extra factories. The revenue comparison code calls `toActualPeriodOfSameTypeForCurrentTimeZone()` and then shifts the result by a year, and it keeps receiving the same bounds for every kind. I also mention the factories in the class comment, because someone reading about the default day period should learn how to get the other calendar kinds.

Tests should pin the first and last days of all four quarters and both halves, including dates that sit exactly on a boundary, such as 1 April and 30 June. 31 May guards the rollover, and a date in February 2024 guards the leap day in `fromMonth`. It is also worth asserting that the `type` of each result is `QUARTER` or `HALF_YEAR`, since the formatting probably depends on it. A few `fromMonth` and `fromYear` cases should compare exact bounds, because both now go through shared code.

@@ -11,6 +11,7 @@
 /**
  * Период дат с границами [from] и [to] включительно (время границ учитывается).
  * По умолчанию — текущий день.
+ * Календарный период, содержащий дату, создают [fromDay], [fromMonth], [fromQuarter], [fromHalfYear] и [fromYear].
  */
 @Parcelize
 data class DatePeriod(
@@ -79,23 +80,14 @@
      */
     fun toActualPeriodOfSameTypeForCurrentTimeZone(): DatePeriod {
         val now = Date()
-        val monthsInPeriod = when (type) {
-            PeriodType.DAY -> return fromDay(now)
-            PeriodType.MONTH -> return fromMonth(now)
-            PeriodType.YEAR -> return fromYear(now)
-            PeriodType.QUARTER -> MONTHS_IN_QUARTER
-            PeriodType.HALF_YEAR -> MONTHS_IN_HALF_YEAR
-            PeriodType.UNDEFINED -> return toSamePeriodInDefaultTimeZone()
-        }
-        val start = toCalendar(startOfDay(now)).apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, get(Calendar.MONTH) / monthsInPeriod * monthsInPeriod)
-        }
-        val end = (start.clone() as Calendar).apply {
-            add(Calendar.MONTH, monthsInPeriod - 1)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        return DatePeriod(start.time, endOfDay(end.time))
+        return when (type) {
+            PeriodType.DAY -> fromDay(now)
+            PeriodType.MONTH -> fromMonth(now)
+            PeriodType.QUARTER -> fromQuarter(now)
+            PeriodType.HALF_YEAR -> fromHalfYear(now)
+            PeriodType.YEAR -> fromYear(now)
+            PeriodType.UNDEFINED -> toSamePeriodInDefaultTimeZone()
+        }
     }
 
     private fun sameWallClockInDefaultZone(date: Date): Date {
@@ -199,25 +191,38 @@
 
         /** Период — месяц, содержащий [date]. */
         @JvmStatic
-        fun fromMonth(date: Date): DatePeriod {
-            val calendar = toCalendar(startOfDay(date)).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        fun fromMonth(date: Date): DatePeriod = fromMonthsBlock(date, 1)
+
+        /** Период — квартал, содержащий [date]. */
+        @JvmStatic
+        fun fromQuarter(date: Date): DatePeriod = fromMonthsBlock(date, MONTHS_IN_QUARTER)
+
+        /** Период — полугодие, содержащее [date]. */
+        @JvmStatic
+        fun fromHalfYear(date: Date): DatePeriod = fromMonthsBlock(date, MONTHS_IN_HALF_YEAR)
+
+        /** Период — год, содержащий [date]. */
+        @JvmStatic
+        fun fromYear(date: Date): DatePeriod = fromMonthsBlock(date, MONTHS_IN_YEAR)
+
+        private fun toUtcWallClock(date: Date): Date =
+            Date(date.time + TimeZone.getDefault().getOffset(date.time))
+
+        /**
+         * Период из [months] целых месяцев, содержащий [date]. Год делится на такие периоды без остатка,
+         * начиная с января.
+         */
+        private fun fromMonthsBlock(date: Date, months: Int): DatePeriod {
+            // Сначала первое число: иначе 31-е при смене месяца может перейти на следующий месяц.
+            val calendar = toCalendar(startOfDay(date)).apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.MONTH, get(Calendar.MONTH) / months * months)
+            }
             val start = calendar.time
+            calendar.add(Calendar.MONTH, months - 1)
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             return DatePeriod(start, endOfDay(calendar.time))
         }
-
-        /** Период — год, содержащий [date]. */
-        @JvmStatic
-        fun fromYear(date: Date): DatePeriod {
-            val calendar = toCalendar(startOfDay(date)).apply { set(Calendar.DAY_OF_YEAR, 1) }
-            val start = calendar.time
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-            calendar.set(Calendar.DAY_OF_MONTH, 31)
-            return DatePeriod(start, endOfDay(calendar.time))
-        }
-
-        private fun toUtcWallClock(date: Date): Date =
-            Date(date.time + TimeZone.getDefault().getOffset(date.time))
 
         private fun monthIndex(date: Date): Int {
             val calendar = toCalendar(date)
